A goods entry can arrive without a price or without a points value, and the list item then shows the fault to the user. The price line reads "¥ null" or "null积分", and the points-return line reads "完成后返null积分". An item with no amount should say plainly that its price or points are still to be set (价格待定, 积分待定), and the points-return line should stay hidden when there are no points to promise. Each missing amount should leave a warning in the log. Entries that carry their amounts must look exactly as they do now.

The price line is built by joining the result of subZeroAndDot to a unit. With type equal to 1 the points value is followed by "积分", and with any other type the money price follows "¥ ". The documentation of subZeroAndDot says that null or empty input returns null. Java turns a null reference into the word "null" when it is concatenated, so a missing amount becomes visible text. Nothing fails at that moment, which makes the fault easy to overlook: the item binds normally and simply reads wrong.

The points-return line has the same weakness by a slightly different route. When is_point is 1, it joins getPoints() directly between "完成后返" and "积分" without passing through subZeroAndDot. A null value therefore gives "完成后返null积分", while an empty string gives "完成后返积分", a promise with no number in it. Both forms tell the user something the entry does not support.

Take an entry whose price is null, bound with type 0. At present subZeroAndDot hands back null and the line reads "¥ null"; an empty string ends the same way. With the check in front, both read "价格待定". An entry priced at "12.50" passes the check, reaches subZeroAndDot as before, and still reads "¥ 12.5". For type 1, a null points value goes from "null积分" to "积分待定", and "100" remains "100积分".

The most direct idea is to let subZeroAndDot return an empty string instead of null. I decide against it for two reasons. It is public and static, and its null result is documented, so other code probably relies on that or at least may. It also does not solve the problem: the line would then read "¥ " or a bare "积分", which is tidier but still tells the user nothing. The choice of what to show belongs to the code that knows whether it is pricing in money or in points, not to a helper that trims zeros. I only extend its documentation, so that the next person who joins its result to text is warned about the null.

So the decision goes in front of the formatting. One small check answers whether an amount is there at all, and one method builds the price text for an entry, with a money branch and a points branch that each fall back to their own wording. The type comparison keeps its present meaning: exactly 1 means points, and every other value means money. The bind method then sets whatever text comes back, so there is a single place where the price wording is chosen.

The two lines deserve different treatment when the amount is missing. The price line is part of every item, and hiding it would make the item look free or broken, so it says that the price or the points are to be set. The return line is an extra that is already hidden when is_point is not 1. With no points to announce, hiding it is the honest result, and the existing else branch that sets it to GONE already does that. Because both branches set the visibility explicitly, a recycled view that showed the line for one entry does not keep it for the next.

I treat a string made only of whitespace as missing too. TextUtils.isEmpty would let it through, and the user would see a currency sign followed by blanks. Beyond that I do not judge the content. A price that is words or a range is passed on as it is today, because refusing everything that does not parse as a number could hide text that the server sends on purpose. An amount of "0" is also present, not missing, and keeps being displayed.

Replacing "null" with polite wording has a cost: the bad entry becomes harder to notice during development. For that reason the check writes a warning that names the position and which amount is absent. A position may be bound more than once as the user scrolls, so the warning can repeat, and an entry that lacks points with both type and is_point equal to 1 warns once for each line. I accept that, since remembering which entries were already reported would add state to the adapter for little gain.

Callers need no adjustment. DaySignActivity constructs the adapter with 1 and 0, so its items are priced in points and never show the return line; the case that matters there is a missing points value in the price line. The constructor and the listener setter keep their form. The comment at the top describes what each flag produces, and it would become incomplete, so it has to mention the missing-amount cases as well.

Tests should pin the price line for both kinds of pricing with null, an empty string, blanks and a normal amount, and should confirm that "12.50" still loses its last zero. For the return line they should cover is_point equal to 1 with and without points, including one view rebound from a complete entry to an incomplete one. It is also worth asserting that subZeroAndDot still returns null for null and empty input, since that contract is deliberately left alone.

The remaining question is the wording itself. "价格待定" and "积分待定" are short enough for a price line and make no claim about why the amount is absent. I keep them as constants in the class, because the other labels here are also written directly in the Java code, and moving only these two into resources would split the texts of one item across two places.

@@ -1,14 +1,16 @@
 /*
  * Binds goods entries into list items through the project's base adapter and loads each image with
  * Glide, centre-cropped and rounded with radius 10. Two constructor flags shape each item. An
- * is_point value of 1 shows the points-return line. A type value of 1 prices the item in points,
- * while any other type shows the money price. Both price forms go through subZeroAndDot to drop
- * trailing zeros.
+ * is_point value of 1 shows the points-return line, unless the entry has no points to return. A
+ * type value of 1 prices the item in points, while any other type shows the money price. Both
+ * price forms go through subZeroAndDot to drop trailing zeros. An entry without the amount it is
+ * priced in shows a "to be set" text instead, and every missing amount is logged as a warning.
  */
 package com.bz.yilianlife.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,12 @@
 import com.bz.yilianlife.view.OvalImageView;
 
 public class DayJiFenMsgAdapter extends com.bz.yilianlife.base.BaseAdapter<BuyGoodsJiFenBean.ResultBean> {
+
+    private static final String TAG = "DayJiFenMsgAdapter";
+
+    // Shown in the price line when the goods entry carries no amount to price it with.
+    private static final String NO_POINTS_TEXT = "积分待定";
+    private static final String NO_PRICE_TEXT = "价格待定";
 
     private OnItemClickListener onItemClickListener;
 
@@ -59,19 +67,17 @@
                 .load(mDataList.get(position).getImage())
                 .apply(requestOptions)
                 .into(goods_img);
-        if (is_point == 1) {
-            text_fan_jifen.setText("完成后返" + mDataList.get(position).getPoints() + "积分");
+        BuyGoodsJiFenBean.ResultBean goods = mDataList.get(position);
+        // Without points there is nothing to promise, so the line is hidden as if is_point were off.
+        if (is_point == 1 && hasAmount(goods.getPoints(), "points to return", position)) {
+            text_fan_jifen.setText("完成后返" + goods.getPoints() + "积分");
             text_fan_jifen.setVisibility(View.VISIBLE);
         } else {
             text_fan_jifen.setVisibility(View.GONE);
         }
 
         text_goods_name.setText(mDataList.get(position).getName());
-        if (type == 1) {
-            text_price.setText(subZeroAndDot(mDataList.get(position).getPoints()) + "积分");
-        } else {
-            text_price.setText("¥ " + subZeroAndDot(mDataList.get(position).getPrice()));
-        }
+        text_price.setText(priceText(goods, position));
 
 
     }
@@ -80,7 +86,8 @@
      * Removes trailing zeros after a point and then a dangling point. For example, "12.50" becomes
      * "12.5", and "12.00" becomes "12." and then "12". A string with no point, such as "100", is
      * returned unchanged, so its integer zeros are kept, and one whose only point is its first
-     * character is also returned as is. Null or empty input returns null.
+     * character is also returned as is. Null or empty input returns null, which reads as "null"
+     * once it is joined to other text, so check the amount before building a label from it.
      */
     public static String subZeroAndDot(String s) {
         if (TextUtils.isEmpty(s)) {
@@ -93,6 +100,35 @@
         return s;
     }
 
+    /**
+     * Builds the price line of one goods entry, in points or in money depending on type. An entry
+     * without the amount it is priced in gets a text saying that the amount is still to be set.
+     */
+    private String priceText(BuyGoodsJiFenBean.ResultBean goods, int position) {
+        if (type == 1) {
+            if (!hasAmount(goods.getPoints(), "points price", position)) {
+                return NO_POINTS_TEXT;
+            }
+            return subZeroAndDot(goods.getPoints()) + "积分";
+        }
+        if (!hasAmount(goods.getPrice(), "money price", position)) {
+            return NO_PRICE_TEXT;
+        }
+        return "¥ " + subZeroAndDot(goods.getPrice());
+    }
+
+    /**
+     * Tells whether an amount is there to be shown. Null, empty and blank strings count as missing
+     * and are logged with the position of the entry; any other text is accepted as it is.
+     */
+    private static boolean hasAmount(String amount, String field, int position) {
+        if (amount != null && !amount.trim().isEmpty()) {
+            return true;
+        }
+        Log.w(TAG, "Goods entry at position " + position + " has no " + field);
+        return false;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_jifen_list_day;
